Tapping a related video swaps it into the same screen, and from then on there is no way back to the sign the user was studying. Back closes the whole screen, even after several related videos in a row. If the system recreates the screen, it also falls back to the video it was first opened with.

Back should step through the videos watched on this screen, most recent first, each at the normal or slow speed it was left at, and close the screen only when none remain. Leaving fullscreen landscape on back should work as now. The current video and the way back should survive recreation.

The screen is opened for one CloudVideo, but it does not stay on that video. The click listener on the suggestions calls beginPlayingVideo(item) directly, so a related video takes the place of the current one inside the same activity. Nothing at that point records what was on screen before, and so nothing later can bring it back.

The back handler shows the consequence. It has three outcomes: exit while rotationsToForceExit is positive, rotate to portrait when a loaded video is in landscape, and exit otherwise. No outcome concerns the videos themselves. A user who compares a sign with two related ones and presses back in portrait loses all three.

Recreation has the same cause. onCreate always takes the video from the intent extra, and the intent still holds the first one. If a user has moved from A to B and the activity is rebuilt, A starts again. Fixing back alone would be half a solution, because a history that vanishes with the instance would make back behave differently for reasons the user cannot see.

The obvious alternative is to start a new VideoActivity per suggestion and let the task's back stack do the work. I reject it: the screen deliberately replays suggestions in place, and each extra instance would bring its own player, sensor listener and orientation lock. The view model is another possible home for the list, but it would not by itself survive process death, and its contract lives elsewhere. An in-memory list in the activity, written to the instance state, covers both cases with the Parcelable the intent already relies on.

Each history entry holds the video and whether it was playing slowly. Speed matters because beginPlayingVideo currently begins with changeVideoSpeed(false) and clears the speed toggle. That is right for a video the user has just opened, but wrong for one they return to after slowing it down to study it. I give the function a parameter that defaults to normal speed, so the retry button keeps its present result, and only a return or a restore asks for slow.

I also need to know which video is current, independently of the view model's emissions. lastVideoData is not enough: right after a tap it still describes the earlier video until new data arrives. So beginPlayingVideo records its argument in currentVideo. If A is showing and the user taps B and then quickly C, the history becomes A, B even if no data for B has come in yet.

That recorded object can go stale, though. beginPlayingVideo seeds isFavorite from video.isFavourite, so if the user marks A as a favorite, visits B and returns, an old copy of A could show the wrong toggle until the next emission, or longer if the view model reuses the object it is given. onNewVideoData therefore replaces currentVideo with the emitted one, but only when the names match. The check keeps a late emission about A from overwriting B. Two different videos with the same name could still slip through in that short window, which I accept.

In the back handler, the order of the cases matters. Leaving landscape has to come first, exactly when it does today: rotationsToForceExit at zero or below, the video loaded, and the configuration landscape. Next comes the history, and only then super.onBackPressed(). With an empty history every combination ends where it ends now, including the positive counter, which skips the rotation and falls through to the exit. With a non-empty history and a positive counter, back goes to the previous video without rotating, so the comment on rotationsToForceExit has to say so.

Take a concrete run in portrait with the counter at 0. The user opens A, switches to slow, taps B and presses back. Under the present lines neither of the first two conditions holds, so the else case runs and the activity closes. Under the new ones the tap stores A with isSlow true and starts B at normal speed; back finds one entry, removes it and calls beginPlayingVideo with A and true, so A returns slow with the toggle checked. A second back finds nothing and closes the screen.

Now the same user on B when the activity is rebuilt. Today onCreate reads KEY_VIDEO and starts A. With the state saved, KEY_CURRENT_VIDEO yields B, the speed flag is false and the history holds A with its slow flag, so B starts and back still leads to A. On a first launch savedInstanceState is null, and the intent is read with the same assertions as before. SearchActivity opens the screen through playVideo, and it and the tests that pass the KEY_VIDEO extra need no change.

Two bounds deserve thought. Instance state goes through a size-limited system transaction, so an unbounded list of parcelables is risky after long browsing; I cap the history at 50 entries and drop the oldest. Cycles are allowed: going from A to B and back to A through the suggestions leaves A and B in the history, as a browser would. Returning does not push the video being left, since there is no forward action, and that also keeps back from bouncing between two videos.

A video that failed to load is remembered like any other. Returning to it sends it through beginPlayingVideo again, which amounts to a retry, and one more back moves past it. The retry button still prefers lastVideoData, but its fallback is now whatever this instance started with, which after a restore is not the intent's video, so its comment needs correcting.

For the bundle I store the videos and the slow flags as two parallel collections, which avoids making the entry class Parcelable for one boolean. Reading tolerates a missing flag by treating it as normal speed. The speed toggle probably restores its own checked state as well, and since both record the same speed they should agree; I still save the flag explicitly so that the new player does not depend on it.

Tests should pin down the order of back: two suggestions opened, then two returns in reverse order, then finishing. They should also check that a slow video comes back slow while a freshly tapped one starts at normal speed, that back with no history still finishes at once, that a loaded landscape video rotates before any history is used, and that a recreated activity shows the current video's name with the history intact. Whether a toolbar arrow should follow the same path still has to be checked, because its handling probably sits in the base class.

@@ -7,7 +7,8 @@
  * released in lifecycle callbacks chosen by SDK level, and its state is kept in
  * viewModel.savedState while no player exists. Sensor angles pass through orientationObs and are
  * bucketed, deduplicated and debounced before onOrientationChange locks or unlocks the requested
- * orientation.
+ * orientation. Opening a related video puts the one on screen into videoHistory, which back walks
+ * through before it leaves the screen; the history and the current video survive a recreation.
  */
 package ru.weldelor.signlangdict.ui.activities
 
@@ -82,9 +83,28 @@
 
         /**
          * Intent extra key for the Parcelable CloudVideo; onCreate requires it and throws if it is
-         * absent.
+         * absent, unless the saved instance state already holds the video to show.
          */
         const val KEY_VIDEO = "video"
+
+        /**
+         * Instance state keys for the video on screen and for whether it was playing slowly.
+         */
+        private const val KEY_CURRENT_VIDEO = "current_video"
+        private const val KEY_CURRENT_SLOW = "current_slow"
+
+        /**
+         * Instance state keys for videoHistory, stored as two parallel collections: the videos,
+         * oldest first, and the slow flag of each.
+         */
+        private const val KEY_HISTORY_VIDEOS = "history_videos"
+        private const val KEY_HISTORY_SLOW = "history_slow"
+
+        /**
+         * The oldest entries beyond this count are dropped, so that the saved instance state stays
+         * small however long the user browses.
+         */
+        private const val MAX_HISTORY_SIZE = 50
 
         /**
          * Activity-private preference holding the last portrait video panel height in pixels;
@@ -172,11 +192,27 @@
     private var orientationListener: OrientationEventListener? = null
     private var orientationDisp: Disposable? = null
     /**
-     * Counts down on every rotateScreen call; while it stays positive, back exits instead of
-     * leaving landscape. Starting in landscape sets it to 2, so two rotateScreen calls must happen
-     * before back only rotates.
+     * Counts down on every rotateScreen call; while it stays positive, back does not leave
+     * landscape first but goes straight to the previous video or exits. Starting in landscape sets
+     * it to 2, so two rotateScreen calls must happen before back only rotates.
      */
     private var rotationsToForceExit = 0
+
+    /**
+     * A video the user moved on from, with the speed it was left at.
+     */
+    private class HistoryEntry(val video: CloudVideo, val isSlow: Boolean)
+
+    /**
+     * Videos watched on this screen before the current one, oldest first; back takes them from the
+     * end.
+     */
+    private val videoHistory = ArrayList<HistoryEntry>()
+    /**
+     * The video last passed to beginPlayingVideo. Unlike lastVideoData it changes at once, without
+     * waiting for the view model; onNewVideoData refreshes it with the emitted copy.
+     */
+    private var currentVideo: CloudVideo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,6 +267,7 @@
             addItemDecoration(SeparatorDecoration(ContextCompat.getColor(this@VideoActivity, R.color.grayL1), 1f))
             videoAdapter.itemClickListener = object : ItemClickListener<CloudVideo> {
                 override fun onItemClick(item: CloudVideo) {
+                    rememberCurrentVideo()
                     beginPlayingVideo(item)
                 }
             }
@@ -254,10 +291,15 @@
             changeVideoSpeed(isChecked)
         }
 
-        // The double non-null assertion throws if the activity is started without the KEY_VIDEO
-        // extra; playVideo always supplies it.
-        val video = intent.extras!!.getParcelable<CloudVideo>(KEY_VIDEO)!!
-        beginPlayingVideo(video)
+        // A recreated activity continues with the video that was on screen, which may be a
+        // suggestion opened after the one in the intent. Otherwise the double non-null assertion
+        // throws if the activity is started without the KEY_VIDEO extra; playVideo always supplies
+        // it.
+        val video = savedInstanceState?.getParcelable<CloudVideo>(KEY_CURRENT_VIDEO)
+                ?: intent.extras!!.getParcelable<CloudVideo>(KEY_VIDEO)!!
+        val startSlow = savedInstanceState?.getBoolean(KEY_CURRENT_SLOW) ?: false
+        savedInstanceState?.let { restoreVideoHistory(it) }
+        beginPlayingVideo(video, startSlow)
 
         viewModelDisp?.dispose()
         // All screen updates driven by the view model arrive here, on the main thread.
@@ -280,8 +322,8 @@
             viewModel.inputReconnectTrigger.onNext(Unit)
         }
 
-        // Retries the video from the last VideoData, falling back to the one from the intent when
-        // no data has arrived yet.
+        // Retries the video from the last VideoData, falling back to the one this instance started
+        // with when no data has arrived yet.
         findViewById<MaterialButton>(R.id.btn_repeat_loading)?.setOnClickListener {
             beginPlayingVideo(lastVideoData?.video ?: video)
         }
@@ -312,6 +354,11 @@
         }
 
         lastVideoData = videoData
+        // Keeps the favorite flag of the remembered video fresh. A late emission for the previous
+        // video has another name and must not replace the one just opened.
+        if (videoData.video.name == currentVideo?.name) {
+            currentVideo = videoData.video
+        }
 
         Log.d(TAG, "topic state ${videoData.topicVideosWithoutCurrent.state}")
         updateLoadingState(videoData.file.state, suggestionState = videoData.topicVideosWithoutCurrent.state)
@@ -414,13 +461,17 @@
     }
 
     /**
-     * Resets the screen for a new video: normal speed with the toggle cleared, playback paused,
-     * toolbar title, visit time, loading panel and expanded app bar. The None manipulation then
-     * asks the view model to emit VideoData for this video.
-     */
-    private fun beginPlayingVideo(video: CloudVideo) {
-        changeVideoSpeed(false)
-        findViewById<HardToggleButton>(R.id.btn_speed)?.isChecked = false
+     * Resets the screen for a new video: speed and its toggle, playback paused, toolbar title,
+     * visit time, loading panel and expanded app bar. The None manipulation then asks the view
+     * model to emit VideoData for this video. The history is left alone; callers that move on to
+     * another video call rememberCurrentVideo first.
+     *
+     * @param toSlow true to start in slow mode, as when returning to a video that was left slow
+     */
+    private fun beginPlayingVideo(video: CloudVideo, toSlow: Boolean = false) {
+        currentVideo = video
+        changeVideoSpeed(toSlow)
+        findViewById<HardToggleButton>(R.id.btn_speed)?.isChecked = toSlow
         player?.pause()
         isFavorite = video.isFavourite
         findViewById<MaterialToolbar>(R.id.toolbar)?.let { initMarqueeToolbar(it, video.name) }
@@ -431,15 +482,41 @@
     }
 
     /**
-     * While rotationsToForceExit is positive, back always exits. Otherwise, a loaded video in
-     * landscape rotates to portrait instead of leaving.
+     * A loaded video in landscape rotates to portrait first, unless rotationsToForceExit is still
+     * positive. After that, back returns to the previous video, and it leaves the screen only when
+     * videoHistory is empty.
      */
     override fun onBackPressed() {
+        val leavesLandscape = rotationsToForceExit <= 0
+                && isVideoLoaded
+                && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         when {
-            rotationsToForceExit > 0 -> super.onBackPressed()
-            isVideoLoaded && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> rotateScreen(false, !isLandscape())
+            leavesLandscape -> rotateScreen(false, !isLandscape())
+            videoHistory.isNotEmpty() -> returnToPreviousVideo()
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Puts the video on screen at the end of videoHistory with its speed. Must be called before
+     * beginPlayingVideo, which replaces both.
+     */
+    private fun rememberCurrentVideo() {
+        currentVideo?.let {
+            videoHistory.add(HistoryEntry(it, videoSpeed < 1))
+            if (videoHistory.size > MAX_HISTORY_SIZE) {
+                videoHistory.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Plays the most recent entry of videoHistory at the speed it was left at. The video being left
+     * is not remembered, so repeated back presses always get closer to the exit.
+     */
+    private fun returnToPreviousVideo() {
+        val previous = videoHistory.removeAt(videoHistory.lastIndex)
+        beginPlayingVideo(previous.video, previous.isSlow)
     }
 
     /**
@@ -695,6 +772,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, which has to know the video before it starts playing.
+        currentVideo?.let { outState.putParcelable(KEY_CURRENT_VIDEO, it) }
+        outState.putBoolean(KEY_CURRENT_SLOW, videoSpeed < 1)
+        outState.putParcelableArrayList(KEY_HISTORY_VIDEOS, ArrayList(videoHistory.map { it.video }))
+        outState.putBooleanArray(KEY_HISTORY_SLOW, videoHistory.map { it.isSlow }.toBooleanArray())
+    }
+
+    private fun restoreVideoHistory(savedInstanceState: Bundle) {
+        val videos = savedInstanceState.getParcelableArrayList<CloudVideo>(KEY_HISTORY_VIDEOS) ?: return
+        val slowFlags = savedInstanceState.getBooleanArray(KEY_HISTORY_SLOW)
+
+        videoHistory.clear()
+        // A missing flag counts as normal speed.
+        videos.forEachIndexed { index, video ->
+            videoHistory.add(HistoryEntry(video, slowFlags?.getOrNull(index) ?: false))
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Reads the preference again after a restore, since onVideoSizeChanged may have saved a
